On the reset-password screen, a validation message never goes away once shown. If the user first gets the "too short" message and then enters a valid password, the old message stays on the field until the user types in it again. When both new-password checks fire, or both confirm checks fire, the message shown depends on which flag changed last, not on which problem matters more. Each field should show exactly one message that follows the current validation state: the empty check comes before the length or match check, and no message shows once all checks pass.

Today the fragment observes four boolean flags from the view model. `isEmptyNewPasswordError` and `isShortPasswordError` both target `inputResetNewPassword`. `isEmptyConfirmPasswordError` and `isMismatchPasswordError` both target `inputResetConfirmNewPassword`. Every observer hands its single value to `showError`, and `showError` acts only when the value is exactly `Boolean.TRUE`. For false or null it does nothing, and its javadoc says so: the input stays unchanged.

That gives two faults. First, nothing ever clears an error. Once the short flag has put the short message on the new-password input, a later false from the same flag leaves the message and its icon in place. Take the new password "abc": the short flag is probably true and the empty flag false, so the input shows `reset_password_error_short`. Now take "abcdefgh", where both flags are probably false. Both observers receive false, `showError` skips both, and the short message remains on a field that is now valid. The same happens on the confirm field after a mismatch is fixed.

Second, when two flags for the same input are true together, the winner is whichever observer ran last. The comment above the observers admits this outright. So the text shown depends on the order in which the view model happens to post its values, not on which problem is more basic. "This field is empty" should beat "too short", and "confirm is empty" should beat "does not match", whatever the order the flags arrive in.

I don't want to treat each observer as the owner of the message. A flag changing should only be a signal that the input's state changed. On that signal I read all of that input's flags at once and work out the one message it should show. I will add `updateNewPasswordError` and `updateConfirmPasswordError`. Each checks its empty flag first, then its second flag, and picks a string resource, or 0 when neither is true. Both observers of an input call the same update method and ignore the value they were given. That makes the result independent of delivery order.

Reading the other flag needs its current value, and `LiveData.getValue()` gives it. A small static `isSet` helper takes a `LiveData<Boolean>` and compares its value with `Boolean.TRUE`. That keeps today's rule that null counts as "no error". The accessors on the view model probably return `LiveData<Boolean>` or a mutable subtype, since the lambdas today receive a `Boolean`, and either one fits the parameter. This means importing `androidx.lifecycle.LiveData`, from a library the file already uses for `LifecycleOwner` and `ViewModelProvider`.

Applying the result goes through `applyError`, which replaces `showError`. A resource of 0 becomes null, and `setError(null)` removes both the message and the icon. That is what fixes the stale-message fault.

There is one subtlety in `applyError`. With two observers per input, a single submit can run the update twice in a row with the same outcome. Calling `setError` again with identical text reopens the error popup on a focused field. So I compare the wanted text with `input.getError()` using `TextUtils.equals`, and only call `setError` when they differ. `TextUtils.equals` handles null on either side, which covers "clear when already clear" and "set when currently clear". It needs an import of `android.text.TextUtils`, which is part of the platform.

I also considered keeping the last applied resource id in a field on the fragment instead of asking the view. I rejected it. The framework can change the error on its own when the user edits the text, and then a cached id would drift from what the field actually shows, so a later identical error might never be set again. The view's own `getError()` is the one reliable record of what is on screen. It also avoids any state to reset in `onDestroyView`: a recreated view starts with no errors, `getError()` returns null, and the first update after the new observers attach restores the right message.

Another option was to keep `showError` and add an else branch that clears on false. That fixes the simple case but breaks the shared inputs. When the empty flag turns false while the short flag is still true, the clear would wipe the short message the user still needs. Clearing has to depend on every flag of the input, which is why the decision moves into one place per input.

Take the order problem concretely, assuming both new-password flags can be true at the same moment. Under the present lines, if the empty observer runs first and the short observer second, the field ends up saying "short". Reversed, it says "empty". Under the new lines, both calls compute the same thing: empty is set, so `reset_password_error_empty` is chosen. The second call finds that text already on the field and leaves it alone. For the confirm field the same reasoning puts `reset_password_error_empty_confirm` ahead of `reset_password_error_mismatch`.

Lifecycle timing stays as it is. The observers are still registered in `onViewCreated` against `getViewLifecycleOwner()`, so they only fire while the view exists and `mBinding` is set. That means the update methods can read `mBinding` and `viewModel` without extra guards. Ignoring the lambda's own value is safe because `LiveData` stores the value before it dispatches, so `getValue()` inside the observer already reflects it.

Nothing outside the validation messages changes. The error-message alert, the saved dialog with its tag lookup and restored listener, the view-model scope and `onDestroyView` all keep their current lines. No public or package-private name changes. `showError` was private, so replacing it affects no other class. The comment above the observers describes the last-writer behaviour that is going away, so I rewrite it. I also adjust the file's header comment so it says the flags set or clear one error per input.

A test should pin down four things. A true flag followed by false on the same input leaves no error. Empty plus short shows the empty message in both delivery orders, and empty-confirm plus mismatch shows the empty-confirm message in both orders. When the empty flag drops while short stays true, the short message takes over instead of the field being cleared. A repeated update with unchanged flags leaves the existing error object untouched, so `getError()` returns the same instance before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs the reset-password form through ResetPasswordViewModel with data binding. The view model's
- * validation flags put errors on the new-password and confirm inputs, a non-null error message
- * opens an alert, and a true saved flag opens a child AlertDialogFragment tagged TAG_SAVED_DIALOG.
+ * validation flags set, or clear, one error on each of the new-password and confirm inputs, a
+ * non-null error message opens an alert, and a true saved flag opens a child AlertDialogFragment
+ * tagged TAG_SAVED_DIALOG.
  * The dialog's listener is a ResetPasswordDialogListener built with this fragment, which reads the
  * package-private viewModel field. A new dialog gets its listener when it is created, and one
  * restored by the child fragment manager gets it again in onViewCreated.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jacobsmedia.view.AlertDialogFragment;
@@ -72,16 +75,13 @@
         mBinding.setLifecycleOwner(owner);
         mBinding.setViewModel(viewModel);
 
-        // The empty and short flags both write to the new-password input, so the one that fires
-        // last sets the text shown.
-        viewModel.isEmptyNewPasswordError().observe(owner, error ->
-                showError(mBinding.inputResetNewPassword, error, R.string.reset_password_error_empty));
-        viewModel.isShortPasswordError().observe(owner, error ->
-                showError(mBinding.inputResetNewPassword, error, R.string.reset_password_error_short));
-        viewModel.isEmptyConfirmPasswordError().observe(owner, error ->
-                showError(mBinding.inputResetConfirmNewPassword, error, R.string.reset_password_error_empty_confirm));
-        viewModel.isMismatchPasswordError().observe(owner, error ->
-                showError(mBinding.inputResetConfirmNewPassword, error, R.string.reset_password_error_mismatch));
+        // Each input shows at most one message. A flag changing only says that the input's state
+        // changed; the message is worked out again from all of that input's flags, so the order
+        // in which the flags fire does not matter and a flag going back to false clears it.
+        viewModel.isEmptyNewPasswordError().observe(owner, error -> updateNewPasswordError());
+        viewModel.isShortPasswordError().observe(owner, error -> updateNewPasswordError());
+        viewModel.isEmptyConfirmPasswordError().observe(owner, error -> updateConfirmPasswordError());
+        viewModel.isMismatchPasswordError().observe(owner, error -> updateConfirmPasswordError());
         // Null means there is no error; an empty message falls back to the generic reset error
         // string, and any other text is shown as it is.
         viewModel.getErrorMessage().observe(owner, message -> {
@@ -118,11 +118,48 @@
     }
 
     /**
-     * Only a true flag sets an error; false or null leaves the input unchanged.
+     * Shows the message of the first true flag of the new-password input, empty before short,
+     * and clears the input when neither flag is true.
      */
-    private void showError(EditText input, Boolean error, int message) {
-        if (Boolean.TRUE.equals(error)) {
-            input.setError(getString(message));
+    private void updateNewPasswordError() {
+        int message = 0;
+        if (isSet(viewModel.isEmptyNewPasswordError())) {
+            message = R.string.reset_password_error_empty;
+        } else if (isSet(viewModel.isShortPasswordError())) {
+            message = R.string.reset_password_error_short;
+        }
+        applyError(mBinding.inputResetNewPassword, message);
+    }
+
+    /**
+     * Shows the message of the first true flag of the confirm input, empty before mismatch, and
+     * clears the input when neither flag is true.
+     */
+    private void updateConfirmPasswordError() {
+        int message = 0;
+        if (isSet(viewModel.isEmptyConfirmPasswordError())) {
+            message = R.string.reset_password_error_empty_confirm;
+        } else if (isSet(viewModel.isMismatchPasswordError())) {
+            message = R.string.reset_password_error_mismatch;
+        }
+        applyError(mBinding.inputResetConfirmNewPassword, message);
+    }
+
+    /**
+     * Sets the message, or clears the error when message is 0. An input that already shows the
+     * same text is left alone, so a second flag firing does not open its popup again.
+     */
+    private void applyError(EditText input, int message) {
+        CharSequence text = message != 0 ? getString(message) : null;
+        if (!TextUtils.equals(text, input.getError())) {
+            input.setError(text);
         }
     }
+
+    /**
+     * Only a true value counts as an error; false or null do not.
+     */
+    private static boolean isSet(LiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
 }
